Taps in the home list should be answered from the list as it stands when the tap happens. Today a home row keeps the position from its last bind and every row keeps the listener from its creation. A row that has just shifted can report a wrong position, a home already removed can still be reported as tapped, and a listener set or replaced later never reaches existing rows. We want current positions, no reports for removed homes, and the current listener always used. The row kind should also belong to each list, not be shared by all of them.

A row in this adapter answers a tap out of things it was handed earlier. The home row's click lambda captures the position and the entry at bind time, and both holders store a listener that createViewHolder passes into their constructors. Nothing in that path looks at the adapter again when the finger actually lands, so the answer is only as fresh as the last bind, and for the listener only as fresh as the row's creation.

The position is the part most likely to mislead. Take four homes A, B, C and D, and remove position 1. The data is now A, C, D, and the row showing C was bound at position 2. Until that row is rebound, a tap on it calls onItemClick with position 2 and entry C, while position 2 of the data now holds D. A receiver that trusts the position acts on D, and one that trusts the entry acts on C. The window is short, because the range update after the removal rebinds the shifted rows, but correctness should not hang on how soon that happens.

The removed row itself is the second case. B leaves the data, yet its view probably stays on screen for the length of the removal animation and can still receive a touch. Its lambda holds position 1 and entry B, so the listener hears that a home which no longer exists was chosen, with a position that now belongs to C. No later rebind repairs this, since the row for B is not going to be bound to B again. This matters in a list whose job is picking the home to switch to.

The listener has a similar problem with a longer life. A row built while the adapter has no listener stores null, and its null check then swallows every tap for as long as that holder is reused. Replacing the listener later has the mirror effect: old rows keep calling the old object, and clearing it does not silence them. The existing comment on the field admits this by asking that it be set before rows are created. SwitchUserHomeActivity installs its listener through setOnItemClickListener, and I would rather it did not matter when that call comes.

The row type belongs to the same family. getItemViewType saves the type in a static field that getLayoutId and createViewHolder read straight afterwards. In the normal flow the three calls follow each other, so I do not claim that this goes wrong today. Still, the value describes one adapter's next row, and keeping it in storage that every instance writes to makes the choice of layout rest on call order across all of them. An instance field called mCurItemType carries the same value with the same starting type and removes that dependence.

For taps, I let the adapter do the answering. The holders become inner classes, drop their stored listener, and hand the tap to two private methods on the adapter, one for homes and one for the manage row. Both read mOnItemClickListener at that moment and check it for null there, so there is a single copy of the listener. Passing the adapter into static holders would work equally well, but it only spells out by hand the reference that an inner class already carries.

For the position, I look the entry up in getData() when the tap arrives. The row still remembers which home it was bound to, which is right, because that is what the user sees on the row. Only the number is derived fresh. In the example, the tap on C scans A, then C, and reports position 1 with entry C. The tap on the fading B scans A, C and D, finds nothing, gets -1, and is not reported at all.

The other obvious source is the holder's own adapter position from RecyclerView. I decide against it because that can be undefined between a full data change and the next layout, which would drop taps on homes that are still perfectly valid. It would also count any header rows if the adapter were ever wrapped, whereas the listener's position is meant as an index into the data. Searching the data answers exactly the question the listener asks, and a list of one user's homes is short enough that a linear scan per tap costs nothing noticeable.

The scan compares by identity and not through indexOf. Two homes may share a name and the same counts, and I do not want the result to depend on whether the entry class defines equality. This relies on bindData receiving the very objects that getData() holds. That is probably how the base adapter feeds it, but it is worth confirming, because if it handed out copies every home tap would be dropped.

If the data is replaced by fresh entry objects, a row not yet rebound still points at an old one, and its tap goes unreported until the bind arrives. I accept that: the row shows a home object the list has dropped, which is the same situation as the removed row. Once it is bound to the new object, the lookup succeeds again.

I keep setting the click handler on every bind instead of once in the constructor. The lambda needs the entry of this bind, and leaving the call where it stands avoids any change in order with whatever the base class may do to the item view. The position parameter of bindData goes unused for home rows, but the signature is dictated by the base holder, so it stays.

The range update after a removal also stays, although its comment has to change. That comment justifies the rebind by saying the lambdas capture their new positions, which stops being true. With four homes, removing 1 still rebinds positions 1 and 2, and that may refresh values that changed in the remaining entries, so dropping it would be a visible difference nobody asks for. The comment should say plainly that taps no longer depend on it. The header comment and the one on the listener field need the same honesty.

For callers, the listener interface and the public method signatures keep their shape, and an ordinary tap on a settled row gives the same view, position and entry as now: with homes A and B at rest, tapping B still reports 1 and B. The differences are confined to the stale cases. ButterKnife binds fields in inner classes as long as they are not private, and the holders stay package-visible, so the bound views are unaffected. The manage holder still needs its text view set by the time super(itemView) returns, exactly as before.

A test should pin the stale cases, not just the happy path. Bind a row to C in a list of four, remove position 1 without rebinding, tap, and expect position 1 with C. Tap the row bound to B after the same removal and expect no call. Create both kinds of row with no listener, set one, tap each, and expect both callbacks; then swap in a second listener and expect only that one to hear the next tap. Finally, ask one adapter for a home row's type and another for its manage row's type, and check that the first still picks the home layout.

@@ -1,9 +1,12 @@
 /*
  * Lists homes from QueryHomeListBean entries and appends one trailing row for managing them.
- * getItemViewType classifies each position and saves the type in a static field, which getLayoutId
- * and createViewHolder read next to choose the layout and holder. Home rows show the name, room
- * and equipment counts, and a check mark, and report taps with the entry; the manage row reports
- * taps on its text. updateDataByPosition and removeDataByPosition accept only data positions.
+ * getItemViewType classifies each position and saves the type in a field of this adapter, which
+ * getLayoutId and createViewHolder read next to choose the layout and holder. Home rows show the
+ * name, room and equipment counts, and a check mark; the manage row reports taps on its text.
+ * Taps are answered by the adapter, not from state frozen into a row: the listener is read when
+ * the tap happens, a home is reported with the position it holds in the data at that moment, and
+ * a home that has already left the data is not reported. updateDataByPosition and
+ * removeDataByPosition accept only data positions.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -25,14 +28,14 @@
     private static final int ITEM_NORMAL = 1;
     private static final int ITEM_MANAGE = 2;
     /**
-     * Static, so shared by all instances. It holds the type from the most recent getItemViewType
-     * call, which has to be the call for the row about to be created.
-     */
-    private static int sCurItemType = ITEM_NORMAL;//当前要绑定数据的item布局类型
-
-    /**
-     * Copied into each holder at construction, so it must be set before rows are created to reach
-     * them.
+     * Holds the type from this adapter's most recent getItemViewType call, which has to be the
+     * call for the row about to be created. Other instances keep their own value.
+     */
+    private int mCurItemType = ITEM_NORMAL;//当前要绑定数据的item布局类型
+
+    /**
+     * Read at the moment of each tap and never copied into a holder, so setting, replacing or
+     * clearing it also takes effect for rows that already exist.
      */
     private SwitchUserHomeItemClickListener mOnItemClickListener;
 
@@ -49,7 +52,7 @@
 
     @Override
     protected int getLayoutId() {
-        return sCurItemType == ITEM_NORMAL ? R.layout.item_switch_user_home : R.layout.item_switch_user_home_manage;
+        return mCurItemType == ITEM_NORMAL ? R.layout.item_switch_user_home : R.layout.item_switch_user_home_manage;
     }
 
     @Override
@@ -61,17 +64,62 @@
     @SuppressWarnings("rawtypes")
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        return (sCurItemType == ITEM_NORMAL) ? new NormalViewHolder(view, mOnItemClickListener) : new ManageViewHolder(view, mOnItemClickListener);
+        return (mCurItemType == ITEM_NORMAL) ? new NormalViewHolder(view) : new ManageViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With two homes, positions 0 and 1 are ITEM_NORMAL and position 2 is ITEM_MANAGE.
-        sCurItemType = (position < getData().size()) ? ITEM_NORMAL : ITEM_MANAGE;
-        return sCurItemType;
-    }
-
-    static class NormalViewHolder extends BaseViewHolder<QueryHomeListBean.HomeListBean> {
+        mCurItemType = (position < getData().size()) ? ITEM_NORMAL : ITEM_MANAGE;
+        return mCurItemType;
+    }
+
+    /**
+     * Reports a tap on a home row. The listener and the position are both looked up now, so a row
+     * that has shifted since its last bind still reports the position its home holds in the data.
+     *
+     * @param view         the tapped row
+     * @param homeListBean the home the row was last bound to
+     */
+    private void notifyHomeClick(View view, QueryHomeListBean.HomeListBean homeListBean) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = findHomePosition(homeListBean);
+        // The row of a removed home may still be on screen while it animates out. Its home can no
+        // longer be chosen, so the tap is dropped.
+        if (position < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, homeListBean);
+    }
+
+    /**
+     * Reports a tap on the manage row to the listener set at that moment.
+     */
+    private void notifyManageClick(View view) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onManageClick(view);
+        }
+    }
+
+    /**
+     * Finds a home in the current data. Entries are compared by identity, so two homes with the
+     * same name and counts are never mixed up.
+     *
+     * @return the data position, or -1 if the home is not in the data
+     */
+    private int findHomePosition(QueryHomeListBean.HomeListBean homeListBean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == homeListBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both holders are inner classes so that taps reach the adapter's current data and listener.
+    class NormalViewHolder extends BaseViewHolder<QueryHomeListBean.HomeListBean> {
 
         View rootView;
 
@@ -84,18 +132,9 @@
         @BindView(R.id.iv_switch_user_home_selected)
         ImageView ivSwitchUserHomeSelected;
 
-        SwitchUserHomeItemClickListener listener;
-
-        NormalViewHolder(View itemView, SwitchUserHomeItemClickListener listener) {
+        NormalViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            this.listener = listener;
-        }
-
-        private void notifyItemClick(int position, QueryHomeListBean.HomeListBean homeListBean, View v) {
-            if (listener != null) {
-                listener.onItemClick(v, position, homeListBean);
-            }
         }
 
         @Override
@@ -107,21 +146,19 @@
             // The check mark shows only for the entry whose getIsDefault() is 0; for every other
             // entry it is removed from the layout.
             ivSwitchUserHomeSelected.setVisibility(homeListBean.getIsDefault() == 0 ? View.VISIBLE : View.GONE);
-            // Set on each bind so a reused holder reports this bind's position and entry.
-            rootView.setOnClickListener(v -> notifyItemClick(position, homeListBean, v));
-        }
-    }
-
-    static class ManageViewHolder extends BaseViewHolder<QueryHomeListBean.HomeListBean> implements View.OnClickListener {
+            // Set on each bind so a reused holder reports this bind's entry. The position is left
+            // out on purpose: it can change before the next bind.
+            rootView.setOnClickListener(v -> notifyHomeClick(v, homeListBean));
+        }
+    }
+
+    class ManageViewHolder extends BaseViewHolder<QueryHomeListBean.HomeListBean> implements View.OnClickListener {
 
         @BindView(R.id.tv_switch_user_home_manage)
         TextView tvSwitchUserHomeManage;
 
-        SwitchUserHomeItemClickListener listener;
-
-        ManageViewHolder(View itemView, SwitchUserHomeItemClickListener listener) {
+        ManageViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             // Only the text view is made clickable here, not the whole row. This needs
             // tvSwitchUserHomeManage set by the time super(itemView) returns, or this call throws
             // NullPointerException.
@@ -130,9 +167,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onManageClick(v);
-            }
+            notifyManageClick(v);
         }
 
         @Override
@@ -162,8 +197,8 @@
     public void removeDataByPosition(int position) {
         // Out-of-range positions, including the manage row, are ignored. The range update runs
         // after the removal, so it covers only the data rows that shifted. With four homes,
-        // removing 1 leaves three and rebinds positions 1 and 2, whose click lambdas then capture
-        // their new positions.
+        // removing 1 leaves three and rebinds positions 1 and 2. Taps do not depend on that
+        // rebind, because they look up the home's position themselves.
         if (position >= 0 && position < getData().size()) {
             // 移除集合中的数据源
             getData().remove(position);
